When a layer lookup goes wrong, this accessor gives callers nothing to report. An unknown service, a mistyped layer name and a layer the action refuses all come back as the same empty result, and resolving a layer that has no authorized counterpart quietly returns the layer that was passed in. Callers that need a layer should be able to ask for one and get an error saying which of these causes applies, naming the layer, service and action involved. The existing lookups must keep returning exactly what they return today, and their documentation should point to the stricter way.

The contract here has two ways of saying that something is missing, and neither carries a cause. `findLayer` with an action, a service and a name is documented as empty if none matches, and `resolveLayer` is documented as delivering the given layer itself if there is none. Both are reasonable for code that can carry on without a layer. They are poor for code that cannot, because by the time it knows it has failed, the reason is gone.

For the named lookup, three different situations collapse into one empty `Optional`. The service may have no layers in this access, the service may have layers but none with that native identifier, or the layer may exist while the action does not accept it. These call for different fixes: a project set up without the service, a misspelt name, or a missing permission. `getLayersFor` has the same trouble in a smaller form, since an empty list can mean an absent service or a refusing action.

`resolveLayer` is worse in one respect, because its fallback looks like success. A caller receives a non-null layer and cannot easily tell whether it is the authorized one or its own argument handed back. The one-argument `findLayer` delegates to it, and its comment speaks of the layer of this access that stands for the given layer, which hides the fallback. That sentence should state it.

I don't want to change what the existing methods return. `ProjectLayerAccess` implements this interface, `EsriFeatureServiceInfo` keeps the result of `findUserLayer` as an `Optional`, and such callers probably branch on emptiness already. Throwing from the present methods would turn a handled case into a failure. So the strict behaviour goes beside them: `requireLayersFor`, `requireLayer` and `requireResolvedLayer`, all default methods, which means an implementing class needs no new code.

The obvious alternative is to leave it to each caller to write `orElseThrow` with its own text. That gives a message, but the caller only has the empty result, so it can say no more than that the layer was not found. Finding the real cause takes a second question to the accessor, and that question is the same for every caller. It belongs next to the lookups it explains.

The second question is the same lookup with `EAuthorizableAction.ANY`. In `requireLayer` I first run the caller's own lookup and return its layer when there is one, so the successful path costs one call, as before. Only on failure do I repeat it with `ANY`. If that finds the layer, the action is what stands in the way. If it does not, I count the layers of the service under `ANY` and separate an absent service from an unknown name. This relies on `ANY` letting every layer through, in the service lookups as well as in the general one. I take that to be its meaning, but it should be checked against the implementation.

Take a service that prints as maps and holds three layers, one of them with the native identifier parcels. Asking for parcel, with the last letter missing, gives an empty `Optional` from `findLayer` today. With `requireLayer` the same input fails with "layer 'parcel' not found: none of the layers of service 'maps' has this native identifier (known layers: 3)". The count tells the reader that the service itself is fine and that the name is the thing to look at.

Now ask for parcels, spelt correctly, with an action that prints as EDIT and that the layer is not open to. Today this is again an empty `Optional`, indistinguishable from the typo. The strict call finds the layer under `ANY` and fails with "action 'EDIT' does not accept layer 'parcels' of service 'maps'". If the caller passes `ANY` itself, the repeated lookup is empty as well, so the refusal text cannot appear unless the layers change between the two calls, and the message falls through to the other two cases.

For `requireResolvedLayer` the difficulty is recognising the fallback. If `resolveLayer` returns another object, that is the authorized layer and I return it. If it returns the very object passed in, that alone proves nothing, because the caller may have handed over a layer that already comes from this access. So I then check whether `getResources` contains it, and only fail when it does not. Comparing references alone would reject perfectly good layers.

That membership check uses `contains`, so it follows whatever equality the layer class defines. If the class has none, it comes down to identity, which still suits a layer taken from the same list. If an implementation builds new layer objects on each call, I expect `resolveLayer` to return one of those rather than the argument, so the first test settles it. That is probably how it goes, but it depends on the implementation.

I use `NoSuchElementException` for all of these failures. It is what an unguarded `get` on an empty `Optional` raises, so code that already guards against that sees a familiar type, now with a usable message. A separate exception class for refusals is tempting, but nothing in this contract distinguishes refusal by type today, and the message already does the job for whoever reads it. It can be introduced later as a subtype without breaking anyone.

One consequence deserves a sentence in the documentation. The refusal text confirms that a layer exists even though the action does not accept it. That is precisely what an administrator wants in a log, and not necessarily what a remote client should receive. I therefore say in the comment that the text is meant for logs and operators, and leave it to each caller to choose what it sends out. The service appears by its string form, so how readable it is depends on what `MapService` prints.

The lookups are not atomic. If the layers of a project change between the first call and the explanatory one, the message can name the wrong cause, for example a refusal for a layer that has just become available. The outcome is still a failure for a lookup that really was empty, so I accept that and do not try to hold a snapshot. The comments on `findAccess` and `findUserLayer` also gain a pointer, since a reader arriving at an alias should learn that there is a call that explains an empty result.

A test can use a small in-memory implementation with one service of three layers, one of which refuses a given action. It should pin each of the three messages from `requireLayer`, both from `requireLayersFor`, and the fact that the successful result is the same layer `findLayer` gives. For resolution it should cover a layer with a counterpart, a layer that is itself in the list, and a foreign one that fails. It should also assert that the lenient methods still give an empty result, or the argument itself, for the same inputs.

@@ -9,6 +9,7 @@
 import com.tormerel.functions.geoserver.feature.ServiceMarker;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
 /**
@@ -29,6 +30,13 @@
  * <li>{@link #getResources()}
  * <li>{@link #resolveLayer(AuthorizableUserLayer)}
  * </ul>
+ * the methods above do not tell why a layer is missing. For callers that cannot go on without one,
+ * these fail with a message that names the cause:
+ * <ul>
+ * <li>{@link #requireLayersFor(EAuthorizableAction, MapService)}</li>
+ * <li>{@link #requireLayer(EAuthorizableAction, MapService, String)}</li>
+ * <li>{@link #requireResolvedLayer(AuthorizableUserLayer)}</li>
+ * </ul>
  * </p>
  */
 public interface LayerAccess extends LayerAuthorizerSource<AuthorizableUserLayer, LayerAccess> {
@@ -53,9 +61,30 @@
     public List<AuthorizableUserLayer> getLayers(EAuthorizableAction filter);
     
     /**
-     * Returns the layers whose data source equals the given service and that the action accepts.
+     * Returns the layers whose data source equals the given service and that the action accepts;
+     * empty if there are none.
      */
     public List<AuthorizableUserLayer> getLayersFor(EAuthorizableAction filter, MapService<? extends ServiceMarker> rez);
+    
+    /**
+     * Returns the same layers as {@link #getLayersFor(EAuthorizableAction, MapService)}, but fails
+     * instead of returning an empty list.
+     * 
+     * @throws NoSuchElementException if there are none; the message tells whether the service has
+     *         no layers at all or the action accepts none of them
+     */
+    default List<AuthorizableUserLayer> requireLayersFor(EAuthorizableAction action, MapService<? extends ServiceMarker> service) {
+        final List<AuthorizableUserLayer> layers = getLayersFor(action, service);
+        if (!layers.isEmpty()) {
+            return layers;
+        }
+        final int known = getLayersFor(EAuthorizableAction.ANY, service).size();
+        if (known == 0) {
+            throw new NoSuchElementException("no layer of service '" + service + "' is available");
+        }
+        throw new NoSuchElementException("action '" + action + "' accepts none of the layers of service '"
+                + service + "' (known layers: " + known + ")");
+    }
     
     /**
      * Finds the first layer of the given service whose native identifier equals the given one and
@@ -64,13 +93,65 @@
     public Optional<AuthorizableUserLayer> findLayer(EAuthorizableAction action, MapService<?> project, String layer);
 
     /**
+     * Returns the same layer as {@link #findLayer(EAuthorizableAction, MapService, String)}, but
+     * fails if none matches.
+     * 
+     * <p>
+     * The message also reveals layers that exist but are refused; it is meant for logs and operators.
+     * </p>
+     * 
+     * @throws NoSuchElementException if none matches; the message tells whether the service has no
+     *         layers, has none with this native identifier, or the action does not accept the layer
+     */
+    default AuthorizableUserLayer requireLayer(EAuthorizableAction action, MapService<? extends ServiceMarker> service, String layer) {
+        final Optional<AuthorizableUserLayer> found = findLayer(action, service, layer);
+        if (found.isPresent()) {
+            return found.get();
+        }
+        if (findLayer(EAuthorizableAction.ANY, service, layer).isPresent()) {
+            throw new NoSuchElementException("action '" + action + "' does not accept layer '" + layer
+                    + "' of service '" + service + "'");
+        }
+        final int known = getLayersFor(EAuthorizableAction.ANY, service).size();
+        if (known == 0) {
+            throw new NoSuchElementException("layer '" + layer + "' not found: no layer of service '"
+                    + service + "' is available");
+        }
+        throw new NoSuchElementException("layer '" + layer + "' not found: none of the layers of service '"
+                + service + "' has this native identifier (known layers: " + known + ")");
+    }
+
+    /**
      * resolves the authorized layer belonging to the given {@link AuthorizableUserLayer},
      * or delivers the given layer itself if there is none
      * 
      */
 	AuthorizableUserLayer resolveLayer(AuthorizableUserLayer layerInfo);
 
-	/** The layer of this access that stands for the given layer; same as {@link #resolveLayer(AuthorizableUserLayer)}. */
+	/**
+	 * Resolves like {@link #resolveLayer(AuthorizableUserLayer)}, but fails instead of delivering a
+	 * given layer that does not belong to this access.
+	 * 
+	 * @throws NoSuchElementException if there is no authorized layer for the given one
+	 */
+	default AuthorizableUserLayer requireResolvedLayer(AuthorizableUserLayer layer) {
+		final AuthorizableUserLayer resolved = resolveLayer(layer);
+		if (resolved != layer) {
+			return resolved;
+		}
+		// the given layer comes back both as the fallback and when it is an authorized layer itself
+		final List<AuthorizableUserLayer> known = getResources();
+		if (known.contains(layer)) {
+			return resolved;
+		}
+		throw new NoSuchElementException("no authorized layer belongs to layer '" + layer
+				+ "' (known layers: " + known.size() + ")");
+	}
+
+	/**
+	 * The layer of this access that stands for the given layer, or the given layer itself if there is
+	 * none; same as {@link #resolveLayer(AuthorizableUserLayer)}.
+	 */
 	default AuthorizableUserLayer findLayer(AuthorizableUserLayer layer) {
 		return resolveLayer(layer);
 	}
@@ -121,12 +202,18 @@
 		return getLayersFor(action, service);
 	}
 
-	/** Same as {@link #findLayer(EAuthorizableAction, MapService, String)}. */
+	/**
+	 * Same as {@link #findLayer(EAuthorizableAction, MapService, String)}; to learn why nothing
+	 * matches, use {@link #requireLayer(EAuthorizableAction, MapService, String)}.
+	 */
 	default Optional<AuthorizableUserLayer> findAccess(EAuthorizableAction action, MapService<?> service, String layer) {
 		return findLayer(action, service, layer);
 	}
 
-	/** Same as {@link #findLayer(EAuthorizableAction, MapService, String)}. */
+	/**
+	 * Same as {@link #findLayer(EAuthorizableAction, MapService, String)}; to learn why nothing
+	 * matches, use {@link #requireLayer(EAuthorizableAction, MapService, String)}.
+	 */
 	default Optional<AuthorizableUserLayer> findUserLayer(EAuthorizableAction action, MapService<?> service, String layer) {
 		return findLayer(action, service, layer);
 	}
